Sharing an image from the full-size viewer can leave the user stuck. The "Sharing" progress dialog cannot be dismissed, and the download has no time limit, so a slow or stalled server keeps it on screen with no way out. A quick second tap can start a parallel download and leave an orphaned dialog that never closes. When the download or save fails, the dialog just disappears and nothing tells the user why. Sharing should always end in bounded time, the user should be able to cancel it, only one share should run at a time, and a failure should be reported.

Today the share button records the tapped URL in the static `shareUrl`. If storage permission is granted it runs `new ShareImageTask().execute("https://" + shareUrl)` directly. Otherwise it requests permission, and the activity later calls the static `shareImage()`, which starts the same task. The task shows a `ProgressDialog` in `onPreExecute` and calls `setCancelable(false)` on it. It downloads over `HttpURLConnection`, decodes the bitmap, saves it through `ImageUtils.saveBitmapToFile` into the static `imagePath`, and in `onPostExecute` dismisses the dialog and shares if both the bitmap and the path are non-null.

Several things in that flow can trap the user. The connection gets no connect or read timeout, and the default for `HttpURLConnection` is to wait forever. Combined with a dialog that cannot be cancelled, one stalled response leaves the screen blocked until the process dies. The stream and the connection are also never closed or disconnected.

The dialog is stored in the static `progressDialog`, and nothing prevents a second task from starting. Two tasks can still start if the button is tapped twice before the first dialog's window appears, or if the permission callback fires `shareImage()` while a share is running. The second `onPreExecute` then overwrites `progressDialog`. Both `onPostExecute` calls dismiss the second dialog, and the first one stays up, uncancellable, for good. For example, tap, tap: dialog one and dialog two are created, `progressDialog` points at two, both tasks finish and dismiss two twice, and dialog one remains on screen.

`imagePath` is shared between tasks as well. A slower, older task can set it on its background thread after a newer task has set it, and the newer task's `onPostExecute` would then share the wrong file. The current reset at the start of `doInBackground` only narrows that window.

Failure is silent. If the decode returns null, or anything throws, the exception is printed, the dialog goes away and nothing happens. From the user's side that looks exactly like a tap that did nothing.

I want the share to behave as one bounded, cancellable operation with a single instance at a time. I considered making `ShareImageTask` an instance-level task bound to each adapter. The static entry point `shareImage()` has to stay, though, because the activity calls it after the permission result, and it relies on the recorded `shareUrl`. So the single-flight guard belongs in static state: a static slot holding the task that is currently running. `shareImage()` becomes the one place that starts a share. The click handler calls it instead of duplicating the `execute` call, and it returns early when a task already occupies the slot or when `shareUrl` is still null. A null `shareUrl` is not hypothetical. A permission result could arrive without a tap ever having recorded a URL. Today that runs a download of "https://null", which fails on the host lookup, flashes the dialog and shares nothing. With the guard, nothing starts.

For the timeouts I set a connect timeout of 15000 ms and a read timeout of 20000 ms as static constants next to the other static fields. The read timeout applies to each blocking read, not to the whole transfer, so a slow but progressing download of a large picture is not cut off. Only a stall is. In a `finally` block the stream is closed and the connection disconnected, whatever happened. With these limits a stalled server now causes a `SocketTimeoutException` after 20 seconds without data. The existing `catch (Exception e)` handles it, the bitmap stays null, and `onPostExecute` runs normally.

Cancellation goes through the dialog. It becomes cancelable via the back key and gets a negative "Cancel" button, but `setCanceledOnTouchOutside(false)` keeps a stray tap beside it from abandoning the share. The button only calls `cancel()` on the dialog, so both the back key and the button end up in one `OnCancelListener`. That listener calls `cancel(true)` on the task and frees the static slot right away, if it still holds this task. Freeing the slot in the listener matters: with `cancel(true)` the thread is interrupted, but a blocking socket read does not react to interrupts. If the slot were cleared only in `onCancelled`, the user could not start a new share until the read timed out. The button has to be set before `show()`, because an `AlertDialog` builds its buttons when it is first shown, so the order in `onPreExecute` changes: everything is configured first, and `show()` comes last.

Once cancelled, `AsyncTask` skips `onPostExecute` and calls `onCancelled`, even if `doInBackground` had already finished. So a cancelled share never reaches `ImageUtils.shareImage`. `onCancelled(Bitmap)` only frees the slot if it still belongs to this task, and it does not touch the dialog, which the cancel already dismissed. Inside `doInBackground` I also check `isCancelled()` before saving, so an abandoned download does not write a file to storage. The save is also skipped when the bitmap is null, which the old code attempted anyway inside the try.

To remove the race on the path, the task keeps its saved path in its own field. The static `imagePath` is assigned only in `onPostExecute`, on the main thread, just before sharing, so it still names the file that was last shared. The reset comment goes away because the background thread no longer writes the static field. The task likewise keeps its own dialog reference and still mirrors it into the static `progressDialog`, so that field keeps meaning "the dialog currently shown". Each task dismisses only its own dialog. That is what fixes the orphaned-dialog case even if two tasks ever overlap.

Dismissal has one more trap. If the activity finished while the download ran, dismissing a dialog whose window is gone throws "not attached to window manager". A small helper dismisses only a dialog that is still showing, and only while the activity is not finishing. After that, `onPostExecute` frees the slot and returns early if the activity is null or finishing. In that state neither a chooser nor a toast can sensibly appear. Otherwise it shares when both the bitmap and the path exist, as before, and in every other case it shows a short toast, "Could not share the image". This is the one new thing a user sees besides the Cancel button. The title, message and share target are unchanged.

A second example: a server accepts the connection and then sends nothing. Before, the dialog stays up indefinitely and the back key does nothing. After, the user can press back or Cancel at any moment and is returned to the pager at once; the download thread dies on its own within 20 seconds, and no file is saved. If the user simply waits, the read times out, `doInBackground` returns null and the toast appears.

Besides the click handler and `shareImage()`, what has to change is the imports for `DialogInterface`, `Toast` and `IOException`, the static fields, and the body of `ShareImageTask`. The adapter's paging methods, the close button, the long-press options and the constructor stay as they are. The activity's call to `shareImage()` and the pager setup keep compiling and behaving as before for the normal case.

A test should pin down these behaviours. Calling `shareImage()` twice in a row yields one running task and one dialog. Cancelling the dialog frees the slot, so a following `shareImage()` starts a new task, and the cancelled task never calls `ImageUtils.shareImage`. A download that fails leaves no dialog showing and posts the failure toast. Calling `shareImage()` before any URL was recorded starts nothing.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,6 +26,7 @@
 import com.garnolio.main.utility.uiUtils.ZoomTransitionHelper;
 import com.ortiz.touchview.TouchImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +42,10 @@
     static Context context;
     static String shareUrl, imagePath;
     static ProgressDialog progressDialog;
+    /** The share currently downloading, so a second tap cannot start a parallel one. */
+    static ShareImageTask shareTask;
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
     LayoutInflater inflater;
     List<String> images = new ArrayList<String>();
     View rootView;
@@ -85,7 +92,7 @@
             if (!PermissionHelper.hasStoragePermissions(context))
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,}, 3);
             else {
-                new ShareImageTask().execute("https://" + shareUrl);
+                shareImage();
             }
         });
 
@@ -101,29 +108,54 @@
         return layoutIInflater;
     }
 
+    /**
+     * Starts sharing the image recorded in shareUrl. Does nothing if no image was chosen or if a
+     * share is still downloading, so repeated taps do not stack progress dialogs.
+     */
     public static void shareImage(){
-        new ShareImageTask().execute("https://" + shareUrl);
+        if (shareUrl == null || shareTask != null)
+            return;
+        shareTask = new ShareImageTask();
+        shareTask.execute("https://" + shareUrl);
     }
 
     @SuppressLint("StaticFieldLeak")
     private static class ShareImageTask extends AsyncTask<String, Void, Bitmap> {
+        // Kept per task so an older, slower share can never hand its file or dialog to a newer one.
+        private String path;
+        private ProgressDialog dialog;
+
         @Override
         protected Bitmap doInBackground(String... strings) {
             String url = strings[0];
             Bitmap bmp = null;
-            // Reset first so a path left by an earlier share is never shared for this one.
-            imagePath = null;
+            HttpURLConnection con = null;
+            InputStream is = null;
 
             try {
                 URL ulrn = new URL(url);
-                HttpURLConnection con = (HttpURLConnection) ulrn.openConnection();
-                InputStream is = con.getInputStream();
+                con = (HttpURLConnection) ulrn.openConnection();
+                // Without timeouts a stalled server keeps the dialog up indefinitely.
+                con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                con.setReadTimeout(READ_TIMEOUT_MS);
+                is = con.getInputStream();
                 bmp = BitmapFactory.decodeStream(is);
-                // Set on the background thread and read in onPostExecute. If decoding or saving
-                // fails, it stays null and nothing is shared.
-                imagePath = ImageUtils.saveBitmapToFile(bmp, context);
+                // Nothing is written to storage for a share the user already cancelled.
+                // If decoding or saving fails, path stays null and the failure is reported.
+                if (bmp != null && !isCancelled())
+                    path = ImageUtils.saveBitmapToFile(bmp, context);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (con != null)
+                    con.disconnect();
             }
 
             return bmp;
@@ -131,20 +163,50 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            progressDialog.dismiss();
-            if (bitmap != null && imagePath != null)
+            dismissProgress();
+            if (shareTask == this)
+                shareTask = null;
+            if (activity == null || activity.isFinishing())
+                return;
+            if (bitmap != null && path != null) {
+                imagePath = path;
                 ImageUtils.shareImage(imagePath, activity);
+            } else {
+                Toast.makeText(activity, "Could not share the image", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The dialog is already gone; only release the slot if no newer share has taken it.
+            if (shareTask == this)
+                shareTask = null;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setTitle("Sharing");
-            progressDialog.setMessage("Loading...");
-            progressDialog.setIndeterminate(false);
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            dialog = new ProgressDialog(activity);
+            progressDialog = dialog;
+            dialog.setTitle("Sharing");
+            dialog.setMessage("Loading...");
+            dialog.setIndeterminate(false);
+            // Back or the Cancel button abandons the download instead of waiting on a slow server.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> {
+                cancel(true);
+                if (shareTask == ShareImageTask.this)
+                    shareTask = null;
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (d, which) -> d.cancel());
+            dialog.show();
+        }
+
+        private void dismissProgress() {
+            // Dismissing after the activity's window is gone throws, so only close a dialog still shown.
+            if (dialog != null && dialog.isShowing() && activity != null && !activity.isFinishing())
+                dialog.dismiss();
         }
     }
 
